The tests for the download screen repeat the same preparation. Two of them spell out free storage, the state query and a Wi-Fi connection in slightly different words. Each also has its own polling loop for the downloading list, and the screen is opened by hand in four places. Only one of those places checks that the module really started the download screen, so the others would carry on with whatever intent came back. Each of these steps should be described once, every opening should be checked, and no existing check or wait should be weakened.

The preparation in these tests has been copied rather than shared. The test that pauses and resumes a course and the test that starts from an empty list both register storage statistics, call getStatus, set an active Wi-Fi network and send the connectivity broadcast. The values are the same in both, but one uses a local cm variable and comments while the other is a bare run of calls. A reader has to compare them argument by argument to learn that they mean the same thing.

Opening the screen is the second repetition. Four places call toDownloadPage on the module, take the next started activity from the host's shadow and build WSDownLoadActivity with it. openDownloadedTab compares the component's class name with WSDownLoadActivity before building. The other three hand the intent straight to buildActivity, so the same user action is verified in one place and taken on trust in the rest.

That difference matters, because buildActivity is told which class to build regardless of what the intent says. Suppose toDownloadPage started some other screen. Under the present lines the pause test would still build WSDownLoadActivity, carrying an intent meant for something else, and would go on to look for its list. With the check in the shared opening step, the same situation fails at once, with the expected and the actual class name in the message.

If the module started nothing at all, getNextStartedActivity would return null. The three unchecked places would pass that null on to buildActivity, which probably builds a screen anyway. The shared step reads intent.getComponent() first and therefore stops there. That is stricter than today, and it is the one difference in outcome I intend. For a module that does its job, nothing changes.

I want openDownloadScreen to return the ActivityController rather than the activity. The test that leaves the screen early needs controller.pause().stop().destroy(), so returning only the screen would force it to keep its own copy of the opening code. Everyone else calls get() on the result. The controller is typed for WSDownLoadActivity, so the empty-list test still receives that type, which it passes to nowDownloading.

openDownloadedTab then becomes a thin layer on top: open the screen, set the pager to item 1, idle. Its name and return type stay as they are, so the tests that use it need no attention. The comment about calling the module with no arguments and checking the intent belongs with the opening step now, and I move that explanation there instead of leaving it on a method that no longer does those things directly.

For the preparation I choose a method called allowDownloading, which keeps the order both tests already use: storage statistics, then getStatus, then the network, then the broadcast. I prefer not to reorder anything. The module may well set itself up when getStatus is called, and whatever listens for connectivity has to exist before the broadcast to hear it. Whether the order is strictly required would have to be checked in the module, so the safe choice is to preserve it.

There is one real difference between the two copies. The pause test idles the main looper right after the broadcast, before it starts the course, while the empty-list test goes straight on to opening the screen. I could fold the idle into the shared method, but that would add a step to the second test. Keeping it out leaves both sequences as they are, and the pause test keeps its own idle with a short comment on why it wants the broadcast delivered first.

The polling loops look different but are the same loop with a different threshold. Both run at most 100 rounds, sleep 20 ms and idle in each. The pause test continues while the adapter is missing or its item count is 0. The empty-list test continues only while the adapter is missing. A single method taking the least number of items covers both, with the condition that the adapter is null or its count is below that number.

Working through the values makes me confident in that. With a threshold of 1, a null adapter keeps waiting, a count of 0 keeps waiting because 0 is less than 1, and a count of 1 stops. That is exactly what the comparison with zero does today. With a threshold of 0, a null adapter keeps waiting and an adapter holding 0 items stops, because 0 is not less than 0. This matches the loop that looks only at the adapter, since a count is never negative.

The alternative would be two waiting methods, or a boolean asking whether items are needed. Both say less at the call than a number does, and the boolean would need explaining wherever it appears. The threshold of 0 is the less obvious of the two, so I keep a comment at that call saying that the list is expected to start empty. Without it, someone could take the 0 for a mistake and raise it, and the wait would then run its full length for nothing.

When the polling runs out, the shared method simply returns the list, as the loops simply end today. I do not make it throw. The pause test follows with an assertion that the adapter holds exactly 1 item, and that assertion remains the place where a slow or broken load shows up. Moving the verdict into the wait would duplicate it, and it would blur the line between waiting for a state and checking it.

Since this is test code, what has to hold is that every check stays. The exact item count, the visibility of the empty view before the course starts and the teardown sequence are untouched. The class-name comparison goes from covering only the downloaded tab to covering every opening of the screen. The imports also stay as they are, because the storage, network and promise types are still used, the storage and network ones only in one place instead of two.

What I expect to gain is that each test begins with what is particular to it. The pause test reads as hold the video, allow downloading, start, open, wait for one item. The empty-list test reads the same way but opens the screen before anything is downloading. If the way JavaScript opens the screen changes, or a download comes to need another precondition, there is one method to adjust. To confirm the result, the whole test class should be run, with particular attention to the three tests that gain the intent check.

@@ -170,13 +170,21 @@
         store.save(model);
     }
 
-    /** JS opens the download screen and the user turns to the "downloaded" tab. */
-    private Activity openDownloadedTab() {
-        // Called with no arguments; the screen's intent is checked and then built with setup().
+    /**
+     * JS opens the download screen: the module is called with no arguments, the intent it starts
+     * is checked and the screen is then built with setup(). Returns the controller, so a test can
+     * also take the screen down again.
+     */
+    private ActivityController<WSDownLoadActivity> openDownloadScreen() {
         ctx.callNativeMethod("WSDownloadModule", "toDownloadPage");
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(WSDownLoadActivity.class.getName(), intent.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(WSDownLoadActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WSDownLoadActivity.class, intent).setup();
+    }
+
+    /** JS opens the download screen and the user turns to the "downloaded" tab. */
+    private Activity openDownloadedTab() {
+        Activity screen = openDownloadScreen().get();
         ((ViewPager) screen.findViewById(R.id.activity_download_vp)).setCurrentItem(1);
         // Idling lets the downloaded tab (page index 1) post its loaded rows.
         idle();
@@ -374,31 +382,16 @@
         // The second playback video of c201 is held back, so the download stays in progress long
         // enough to pause it.
         CountDownLatch release = holdCourseVideo();
-        // External storage reports 1000 total, free and available blocks, so a StatFs query on it
-        // sees free space.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
-        ctx.callNativeMethod("WSDownloadModule", "getStatus", "{}", new PromiseImpl());
-        // A connected Wi-Fi network is set and the connectivity broadcast sent; idle delivers it
-        // on the main looper before the download starts.
-        ConnectivityManager cm = host.getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        host.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        allowDownloading();
+        // Delivers the connectivity broadcast on the main looper before the download starts.
         idle();
         ctx.callNativeMethod("WSDownloadModule", "start", "{\"courseId\":\"c201\"}");
         // downloadType 1 follows start; in this test 3 follows pause and 2 marks the finished
         // course.
         awaitDownloadType(1);
 
-        ctx.callNativeMethod("WSDownloadModule", "toDownloadPage");
-        Activity screen = Robolectric.buildActivity(WSDownLoadActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        RecyclerView downloading = screen.findViewById(R.id.weishi_fragment_now_download_rv);
-        // The list loads in the background: polls up to about two seconds until its adapter exists
-        // and holds the course.
-        for (int i = 0; i < 100 && (downloading.getAdapter() == null || downloading.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        Activity screen = openDownloadScreen().get();
+        RecyclerView downloading = awaitDownloadingList(screen, 1);
         assertEquals(1, downloading.getAdapter().getItemCount());
 
         // pause all: JS hears the course paused
@@ -442,19 +435,10 @@
     @Test
     public void downloadingTabShowsTheCourseThatArrivesInAnEmptyList() throws Exception {
         CountDownLatch release = holdCourseVideo();
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
-        ctx.callNativeMethod("WSDownloadModule", "getStatus", "{}", new PromiseImpl());
-        shadowOf(host.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        host.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ctx.callNativeMethod("WSDownloadModule", "toDownloadPage");
-        WSDownLoadActivity screen = Robolectric.buildActivity(WSDownLoadActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        RecyclerView downloading = screen.findViewById(R.id.weishi_fragment_now_download_rv);
+        allowDownloading();
+        WSDownLoadActivity screen = openDownloadScreen().get();
         // Waits only for the adapter, not for items: the list is expected to start empty.
-        for (int i = 0; i < 100 && downloading.getAdapter() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        RecyclerView downloading = awaitDownloadingList(screen, 0);
         View bar = screen.findViewById(R.id.weishi_fragment_now_download_control_rl);
         View empty = nowDownloading(screen).getView().findViewById(R.id.fragment_base_empty_ll);
         // Opened before any download, so the empty view shows first.
@@ -495,9 +479,7 @@
             public void runInMain() {
             }
         });
-        ctx.callNativeMethod("WSDownloadModule", "toDownloadPage");
-        ActivityController<WSDownLoadActivity> controller =
-                Robolectric.buildActivity(WSDownLoadActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<WSDownLoadActivity> controller = openDownloadScreen();
         Fragment list = nowDownloading(controller.get());
         // The screen goes through pause, stop and destroy while its list load is still held.
         controller.pause().stop().destroy();
@@ -523,6 +505,35 @@
     }
 
     /**
+     * Gives a download what it needs to start. External storage reports 1000 total, free and
+     * available blocks, so a StatFs query on it sees free space; JS asks the state; then a
+     * connected Wi-Fi network is set and the connectivity broadcast sent. The main looper is not
+     * idled here: a test that needs the broadcast delivered at once calls idle() itself.
+     */
+    private void allowDownloading() {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+        ctx.callNativeMethod("WSDownloadModule", "getStatus", "{}", new PromiseImpl());
+        ConnectivityManager cm = host.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        host.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * The downloading tab's list, which loads in the background: polls up to about two seconds
+     * until its adapter exists and holds at least this many courses. It returns the list even if
+     * that never happens, leaving the test's assertions to fail.
+     */
+    private static RecyclerView awaitDownloadingList(Activity screen, int atLeast) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.weishi_fragment_now_download_rv);
+        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() < atLeast); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        return list;
+    }
+
+    /**
      * The downloading tab's fragment among the screen's fragments; get() throws if there is none.
      */
     private static Fragment nowDownloading(WSDownLoadActivity screen) {
